The lobby API client only offers two extremes. A jackpot call covers exactly one lottery, and a countdown call always covers every lottery. A caller that needs jackpots for several lotteries must send one request per lottery, and one that needs a few countdowns receives all of them.

Let callers choose the set of lotteries for both kinds of data and get the answer from a single request. An empty selection should give an empty result without contacting the server, and a jackpot reply with the wrong number of entries should fail. Existing calls must behave as they do now.

The two fetch methods fix their scope in opposite ways. `fetchJackpots` takes one `LobbyLottery`, appends one "games" parameter through `addLotteryGameParam`, decodes a `List<JackpotDto>` and reduces it with `single()`. `fetchCountdowns` takes no argument and goes through `addAllLotteryGameParams`, which appends one "games" value for each entry of `LobbyLottery`. Nothing lies between one lottery and all of them, although the query format itself is just a repeated parameter.

The cost falls on callers. Someone who wants jackpots for three lotteries has to call `fetchJackpots` three times, which means three requests, even though the jackpots reply is already decoded as a list. Someone who wants countdowns for two lotteries receives the countdowns for every lottery and has to filter them. The two URL helpers differ only in where the lotteries come from, so one helper that takes the selection can replace both.

I use `Set<LobbyLottery>` as the selection type rather than a list or a vararg. A repeated lottery has no meaning in this query, and a set rules it out before a URL is built. It also makes the size of the selection equal to the number of distinct games requested, which I need for checking the jackpot reply. For countdowns, the set of all lotteries is built once from `LobbyLottery.entries` with `toSet()`, which keeps the enum order, so the default query lists its values in the same order as today.

For countdowns, a parameter that defaults to all lotteries is enough, because the return type is already a list. Source code that calls `fetchCountdowns()` still compiles and still asks for everything. For jackpots, the return types differ: the present method gives one `JackpotDto`, and a selection needs a list. I therefore add a separately named method, `fetchJackpotsOf`, instead of an overload of `fetchJackpots`, so that a reference to the existing method by name stays unambiguous. `LobbyRepository` passes a single lottery to `fetchJackpots` and emits the result, so that signature has to stay as it is.

Both jackpot methods share a private `requestJackpots`, which sends the request and returns the decoded list without judging it. The check on the number of items sits in the public methods on purpose. `single()` throws `NoSuchElementException` for an empty list and `IllegalArgumentException` for a list with more than one item. If the shared function did its own size check, the single-lottery call would start to fail with a different exception. With the check outside, `fetchJackpots` keeps both of its failure types.

The method for several jackpots should be as strict as the single one. If it returned whatever arrived, a lottery missing from the reply would silently vanish from the caller's data. I compare the size of the reply with the size of the selection and throw `IllegalStateException` through `check`, with both numbers in the message. This also helps with one assumption I cannot settle from the client: the jackpots endpoint probably accepts a repeated "games" parameter as the countdown endpoint does, but that still has to be checked against the server. If it honours only one of several values, the size check turns that into a clear failure instead of a short list. I add no such check to countdowns, because the present method returns its list as decoded and a new exception there would change existing behaviour.

The empty selection needs its own rule. Without one, the loop would append nothing, and the request would go out with no "games" parameter at all. The server might then answer with nothing, with everything or with an error, and none of these is a dependable reading of "no lotteries". Both selection methods return `emptyList()` before touching `httpClient`. `fetchJackpots` never reaches this case, since it always passes a set of one.

Two inputs show the difference. For one lottery, `fetchJackpots` sends one "games" value today, and a reply with one item gives that item; under the new code the query and the result are the same, and a reply with two items still throws from `single()`. For a selection of two lotteries, the present code needs two jackpot requests. `fetchJackpotsOf` sends one request with two "games" values, returns the list if it holds two items, and throws "Expected 2 jackpots but the reply holds 1" if only one comes back.

The order of the returned jackpots is the order of the reply, and I say so in the KDoc rather than promise the order of the selection. Sorting would need a field in `JackpotDto` that identifies the lottery. Such a field probably exists, but a caller that wants to pair items with lotteries should confirm that first. The header comment also needs a correction, since it says that each fetch method adds "games" parameters, and an empty selection now sends nothing.

A test should pin down the outgoing queries and the failure cases. `fetchCountdowns()` must still send one value per enum entry in enum order, and a selection of two must send exactly those two values for either kind of data. An empty set must give an empty list with no request sent. For jackpots, a reply that is too short or too long must throw `IllegalStateException` from `fetchJackpotsOf`, while `fetchJackpots` keeps the exceptions of `single()`. The constructor takes only a base URL and headers, so such a test probably needs a small local HTTP server that records the requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches lobby jackpot and countdown data over HTTP and decodes the JSON replies into DTOs. The
  * constructor builds one Ktor client. Its default request applies the base URL and the supplied
- * headers, and each fetch method adds "games" query parameters before decoding the body.
+ * headers, and each request carries one "games" query parameter per wanted lottery. An empty
+ * selection of lotteries gives an empty list without a request.
  */
 package app.lobby2
 
@@ -34,31 +35,50 @@
      * single() throws if the decoded list is empty or holds more than one item, so the server must
      * return exactly one jackpot for the requested game.
      */
-    suspend fun fetchJackpots(lottery: LobbyLottery): JackpotDto = httpClient
+    suspend fun fetchJackpots(lottery: LobbyLottery): JackpotDto =
+        requestJackpots(setOf(lottery)).single()
+
+    /**
+     * Fetches the jackpots of several lotteries in one call. The items keep the order of the
+     * reply, which need not be the order of [lotteries].
+     *
+     * @throws IllegalStateException if the reply does not hold one jackpot per requested lottery.
+     */
+    suspend fun fetchJackpotsOf(lotteries: Set<LobbyLottery>): List<JackpotDto> {
+        if (lotteries.isEmpty()) return emptyList()
+        val jackpots = requestJackpots(lotteries)
+        check(jackpots.size == lotteries.size) {
+            "Expected ${lotteries.size} jackpots but the reply holds ${jackpots.size}"
+        }
+        return jackpots
+    }
+
+    private suspend fun requestJackpots(lotteries: Set<LobbyLottery>): List<JackpotDto> = httpClient
         .get("jackpots") {
             url {
-                addLotteryGameParam(lottery)
-            }
-        }
-        .body<List<JackpotDto>>()
-        .single()
-
-    suspend fun fetchCountdowns(): List<CountdownDto> = httpClient
-        .get("CountDown") {
-            url {
-                addAllLotteryGameParams()
+                addLotteryGameParams(lotteries)
             }
         }
         .body()
 
-    private fun URLBuilder.addLotteryGameParam(lottery: LobbyLottery) {
-        parameters.append("games", lottery.remoteName)
+    /** Covers every lottery unless [lotteries] narrows the call. */
+    suspend fun fetchCountdowns(
+        lotteries: Set<LobbyLottery> = ALL_LOTTERIES,
+    ): List<CountdownDto> {
+        if (lotteries.isEmpty()) return emptyList()
+        return httpClient
+            .get("CountDown") {
+                url {
+                    addLotteryGameParams(lotteries)
+                }
+            }
+            .body()
     }
 
-    private fun URLBuilder.addAllLotteryGameParams() {
-        // Appends a repeated "games" parameter, one value per enum entry, so a single call covers
-        // every lottery.
-        LobbyLottery.entries.forEach { lottery ->
+    private fun URLBuilder.addLotteryGameParams(lotteries: Set<LobbyLottery>) {
+        // Appends a repeated "games" parameter, one value per lottery, so a single call covers the
+        // whole selection.
+        lotteries.forEach { lottery ->
             parameters.append("games", lottery.remoteName)
         }
     }
@@ -93,4 +113,9 @@
         // Unknown keys in the response make decoding fail.
         ignoreUnknownKeys = false
     }
+
+    private companion object {
+        // toSet() keeps the enum order, so the "games" values are sent in that order.
+        val ALL_LOTTERIES: Set<LobbyLottery> = LobbyLottery.entries.toSet()
+    }
 }
